A tap on HorizontalListView only ever reaches the row's general click listener, so a screen cannot tell which item was tapped unless its adapter wires a listener into every item view. Let callers register for item taps through setOnItemClickListener and receive the tapped position. Taps that hit no item, and rows that do not register, should keep reaching the row's click listener as today.

The gesture detector's onSingleTapUp does nothing but return performClick(), and it drops the MotionEvent it was given. Whatever item lies under the finger, the row's OnClickListener hears the same thing: the row was tapped. The event carries the coordinates and itemContainer holds the item views, so the position can be worked out here, but nothing does so. Callers in the order list and the coupon selection screen put ware or commodity adapters into this row, where knowing the item is a natural wish.

I want the lookup in the row rather than in a click listener on each item view. Listeners on the items would make them consume the touch, and the class comment promises that only taps not consumed by an item reach the row. They would also have to be reattached whenever the adapter hands back another view. Android's own AdapterView.OnItemClickListener does not fit either, because its callback takes an AdapterView and this class is a HorizontalScrollView. A small nested interface that passes the row and the position is enough.

The coordinates need care. The event is relative to the visible area, while the children's bounds are relative to itemContainer, so I add the scroll offset and subtract the container's own left and top, which also accounts for padding. Suppose three items are 100 pixels wide with 10 pixel dividers, so they span 0 to 100, 110 to 210 and 220 to 320, and the row is scrolled by 150. A tap at x = 80 calls performClick() today. With a listener set it maps to 230 and reports position 2. A tap at x = 65 maps to 215, inside the gap, finds no item and still ends in performClick().

The right and bottom edges are exclusive, so two items that touch never both match. I skip views that are not visible, because a hidden view may keep old bounds that overlap a neighbour. A tap below an item shorter than the row counts as a miss and goes to the row. The child index serves as the adapter position, which relies on the container being kept in step with the adapter, as the header comment says. When an item is reported, performClick() is not called, so one tap never triggers both listeners; this also means the row's click sound does not play for it. Without an item listener the detector goes straight to performClick(), so existing callers see no difference. The header and class comments both describe every tap as a row click, so they have to mention the new case.

A test should pin down the reported position in a scrolled row, a divider tap falling back to the row's listener, the row's listener staying silent when an item is reported, and the plain row click both before an item listener is set and after it is cleared with null.

@@ -2,8 +2,8 @@
  * Lays an adapter's item views side by side in one horizontal LinearLayout inside the scroll view,
  * and keeps that container in step with the adapter through a DataSetObserver. fillItems builds
  * the items when setAdapter is called and whenever the adapter reports a change, reusing existing
- * children as convert views. A GestureDetector turns a single tap into performClick while drags
- * still scroll.
+ * children as convert views. A GestureDetector turns a single tap into an item click, or into
+ * performClick when no item listener is set or no item is hit, while drags still scroll.
  */
 package com.weltetia.common.ui;
 
@@ -20,10 +20,17 @@
 
 /**
  * A horizontally scrolling row of a ListAdapter's views, rebuilt when the adapter's data changes.
- * A tap anywhere on the row (not consumed by an item) reaches the row's OnClickListener.
+ * A tap anywhere on the row (not consumed by an item) reaches the row's OnClickListener, unless an
+ * OnItemClickListener is set and the tap hits an item.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
+    /** Told which item of the row was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView listView, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
     private final LinearLayout itemContainer;
     private final GestureDetector tapDetector;
     private ListAdapter adapter;
@@ -60,9 +67,35 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                int position = itemClickListener == null ? -1 : findItemAt(e);
+                if (position < 0) {
+                    return performClick();
+                }
+                itemClickListener.onItemClick(HorizontalListView.this, position);
+                return true;
             }
         });
+    }
+
+    /** Taps on an item go to this listener instead of the row's OnClickListener; null clears it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /** Position of the visible item under the event, or -1 if it hits none. */
+    private int findItemAt(MotionEvent e) {
+        // The event is relative to this view, the children's bounds to the scrolled container.
+        int x = (int) e.getX() + getScrollX() - itemContainer.getLeft();
+        int y = (int) e.getY() + getScrollY() - itemContainer.getTop();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListAdapter getAdapter() {
